The status pager refuses every touch, so users can never swipe between pages, even where a one-way swipe would make sense. The class already carries a swipe-direction type, a direction field and a stored starting X position, but none of them affects touch handling. I want the pager to honour a chosen direction: left, right, both, or none. Small finger jitter at the start of a drag must not decide the outcome. Setting the direction should chain like the other setters. Until a caller chooses a direction, the pager must keep behaving exactly as it does now and ignore all touches.

Right now both `onTouchEvent` and `onInterceptTouchEvent` return false without looking at the event. The pager never takes part in a gesture. Children still get their touches, but a horizontal drag goes nowhere, and pages change only through programmatic calls such as `setCurrentItem`. Meanwhile the class declares `SwipeDirection` with `all`, `left`, `right` and `none`, a `direction` field that the constructor sets to `left`, and an `initialXValue` float that nothing ever writes. That is the scaffolding for direction-limited swiping with no logic behind it, and the class header comment states flatly that all touch input is ignored.

The cause is plain: nothing connects `direction` to event handling. The direction value is dead, so a caller who wants, for example, forward-only swiping through the build-status steps cannot get it without subclassing again.

I plan to put one private decision method between the two touch callbacks and the ViewPager superclass. Each callback asks that method whether the event may go through. If it may, the callback returns whatever `super.onTouchEvent` or `super.onInterceptTouchEvent` returns. If not, it returns false as it does today. Keeping the decision in one place means both callbacks stay in agreement. ViewPager gets the same stream in the intercept path, for drags that start over a child, and in the touch path, for drags that start over empty space.

The meaning of the enum values needs to be settled and written down. The name `left` reads most naturally as the way the finger travels. A leftward drag pulls the next page in, so `left` allows moves where the current X is smaller than the start X. `right` allows the opposite, `all` lets everything through, and `none` refuses everything. I am putting that definition in a comment above the enum so callers don't have to guess.

The hardest part is how the gesture is split into events. ViewPager only tracks a drag if it sees ACTION_DOWN. If I filtered DOWN by direction, the pager would never start tracking, and later allowed moves would arrive with stale state. So for `left` and `right`, DOWN always passes. It records `initialXValue` from `getX()` and clears a per-gesture flag. Direction is only judged on ACTION_MOVE. UP, CANCEL and pointer events pass, so the superclass can settle the page and end the drag cleanly. `none` still refuses every event, DOWN included, so it matches today's behaviour byte for byte. `all` passes everything.

The first few pixels of a move are noisy. If the first MOVE happened to be one pixel the wrong way, a naive sign check would kill a swipe the user meant. I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a new `touchSlop` field. While the absolute horizontal distance from the start stays within the slop, moves pass unjudged. ViewPager applies its own slop before it starts dragging, so letting those moves through does not move the page. Only past the slop does the sign of the difference count. This needs a new import of `android.view.ViewConfiguration`.

Once a gesture has gone the wrong way past the slop, I mark it blocked in a `swipeBlockedForGesture` field, and every later MOVE of that gesture is refused until the next DOWN. Without this, a user who drags the wrong way and then back would see the pager suddenly start following the finger halfway through. That feels broken. The remaining case is a drag that starts the right way and then reverses past the start point. The block then freezes the page where the allowed part of the drag left it, and the UP that follows lets the superclass snap to the nearest page. I accept that behaviour; the page never moves against the chosen direction.

A worked example with the direction set to `left`, on a device where the scaled slop happens to be 16 pixels. DOWN arrives at x = 300. It passes, and `initialXValue` becomes 300. A MOVE at x = 290 gives a difference of -10, within the slop, so it passes. A MOVE at x = 250 gives -50, which is leftward and allowed, so it goes to the superclass and the next page follows the finger. Today every one of those events returns false and nothing moves. With the same DOWN, a MOVE at x = 350 gives +50. That is rightward, so the gesture is marked blocked and every later move at any x returns false until the finger lifts.

A second example covers the default. The constructor currently sets `direction` to `left`. If I left that alone, enabling the logic would suddenly let every existing pager swipe forward. That is a visible change nobody has asked for. So the constructor now sets `none`, with a comment explaining that swiping stays off until a caller picks a direction. With `none`, a DOWN at 300 followed by a MOVE at 250 returns false from both callbacks, exactly as the two unconditional `return false` statements do now. Existing screens keep working as they do.

For configuration I am adding `getSwipeDirection` and `setSwipeDirection`, the second returning the pager like `setAllowTypeSwipe` and `setAllowPhaseSwipe`, so it chains with them. The setter also marks the current gesture blocked. If the direction switches from `none` to `left` mid-gesture, the pager never saw that gesture's DOWN and `initialXValue` is stale, so judging moves against it would be wrong. Blocking until the next DOWN avoids that for `left` and `right`. `all` and `none` return before the block flag is read, so they take effect at once. That is harmless: `none` refuses everything, and `all` hands events straight to the superclass as any ViewPager would. The setter's comment says exactly this.

I considered using the existing `allowRightSwipe` flag instead of the enum. It is a single boolean that can't express "both" or "none", and its doc says it is only stored and read back here. Giving it meaning now would quietly change what callers who already set it get. The enum was plainly meant for this, so I leave the three boolean flags and their accessors as they are.

The page-change listener and `onMeasure` stay as they are. A swiped page change reaches `onPageSelected` just like a programmatic one, so the height follows the page under the same conditions as today. When neither branch of that listener fires, the height also fails to follow, just as it does for `setCurrentItem`. The shared static assignment of `HomeActivity.inputMethodManager` in the constructor stays where it is. The header comment needs to change because it claims all touch input is ignored. So does the comment in `onTouchEvent`, which says drags never move pages.

A test should pin down several things. With the default direction, both callbacks return false for DOWN, MOVE and UP, and the current item never changes under a synthetic drag. With `left`, a drag from 300 to 100 advances one page, and a drag from 100 to 300 leaves the page unchanged. With `right` it is the mirror. A wrong-way move past the slop followed by a right-way move in the same gesture must still leave the page where it was. Moves within the slop must never set the block flag. `setSwipeDirection` must return the same instance, and a direction change in mid-gesture must not let that gesture move the page under `left` or `right`.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that ignores all touch input, so it never changes page by swiping, and sizes its
- * height to the page at currentPagePosition. A page-change listener registered in the constructor
- * moves that position and requests a new layout. The setters return the pager so flags can be
- * chained.
+ * ViewPager that sizes its height to the page at currentPagePosition and only lets the user swipe
+ * in the configured SwipeDirection. The default is none, which ignores all touch input so the page
+ * never changes by swiping. A page-change listener registered in the constructor moves that
+ * position and requests a new layout. The setters return the pager so flags can be chained.
  */
 package com.app.fotogis.custom;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.app.fotogis.activities.HomeActivity;
@@ -21,6 +22,8 @@
     private int currentPagePosition = 0;
     private int lastMeasuredHeight = 0;
     private float initialXValue;
+    private int touchSlop;
+    private boolean swipeBlockedForGesture;
 
     boolean allowRightSwipe;
 
@@ -28,6 +31,8 @@
     boolean allowPhaseSwipe;
 
     // ********* swipe direction ******************//
+    // Names the way the finger may travel: left drags toward the next page, right toward the
+    // previous one, all allows both and none refuses every touch.
     public enum SwipeDirection {
         all, left, right, none
     }
@@ -45,7 +50,10 @@
         // provides the manager.
         HomeActivity.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        direction = SwipeDirection.left;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Swiping stays off until a caller chooses a direction, so the pager only moves through
+        // programmatic page changes such as setCurrentItem.
+        direction = SwipeDirection.none;
     }
 
 
@@ -99,14 +107,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Refusing both touch and intercept means drags never move pages; only programmatic page
-        // changes such as setCurrentItem do.
+        // A refused event is neither handled nor intercepted, so a drag in a blocked direction
+        // never moves pages; programmatic page changes such as setCurrentItem always work.
+        if (isSwipeAllowed(ev)) {
+            return super.onTouchEvent(ev);
+        }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isSwipeAllowed(ev)) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return false;
+    }
+
+    /**
+     * Decides whether the event may reach the ViewPager's own drag handling. For left and right the
+     * start of each gesture is always let through so the pager can track it; once the finger has
+     * travelled past the touch slop the direction is checked, and a gesture going the wrong way
+     * stays blocked until the next touch down.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (direction == SwipeDirection.all) {
+            return true;
+        }
+        if (direction == SwipeDirection.none) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialXValue = ev.getX();
+                swipeBlockedForGesture = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeBlockedForGesture) {
+                    return false;
+                }
+                float diffX = ev.getX() - initialXValue;
+                if (Math.abs(diffX) <= touchSlop) {
+                    return true;
+                }
+                if ((diffX > 0 && direction == SwipeDirection.left)
+                        || (diffX < 0 && direction == SwipeDirection.right)) {
+                    swipeBlockedForGesture = true;
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -137,4 +188,19 @@
         this.allowPhaseSwipe = allowDuringPhase;
         return this;
     }
+
+    public SwipeDirection getSwipeDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses which way the user may drag pages and returns this so it chains with the other
+     * setters. For left and right, a gesture already under way when the direction changes stays
+     * blocked; the new direction is judged from the next touch down.
+     */
+    public BuildStatusViewPager setSwipeDirection(SwipeDirection direction) {
+        this.direction = direction;
+        swipeBlockedForGesture = true;
+        return this;
+    }
 }
